The key table always shows every key of a request, one row per key. For a request with many keys, finding one to change means scrolling through the whole list. The table model should let its owner narrow the rows to keys whose name contains a given text, ignoring case, and go back to the full list. It should also tell which text is in force and how many keys are hidden, so the user is not misled into thinking keys are gone. Reading and editing a cell must always hit the key shown in that row. Without a filter everything stays as today.

The model holds one list, allKeys, taken from the request in the constructor. Everything that deals with rows uses that list directly: getRowCount returns allKeys.size(), and isCellEditable, getValueAt and setValueAt each fetch their key with allKeys.get(row). A row number and a position in the request's list are therefore the same thing, and there is no way to show fewer rows than the request has keys.

That identity is what has to give. Once some keys are hidden, row 1 of the table may be the third key of the request. If only the row count and the reading side learned about this, the table would look right while an edit went to a different key. So the four row-based methods have to move together to one list that describes what is on screen.

I keep allKeys as it is and put a second list, shownKeys, next to it. The full list is still needed, because clearing the text has to bring every key back and because the number of hidden keys is the difference between the two sizes. Reducing allKeys in place is out of the question: it is whatever getAllKeys hands out, and that may well be the request's own list.

Without a filter, shownKeys is the very same list object as allKeys, not a copy. That matters for today's caller. KeyPanel constructs the model with just the request, and if the list it gets is a live one, size and content must follow it exactly as they do now. Using the same reference guarantees that whichever way getAllKeys behaves, so I need not find out before making the change.

With a filter, shownKeys is a fresh ArrayList filled by walking allKeys from the front, so the visible rows keep the request's order. It holds the same KeyData objects, not copies, so whatever reads or changes a key through a row still works on the object the request handed over.

The match is on the name only. Including the value is tempting, but the value column can be edited, and a row could then stop matching its own filter at the moment the user commits an edit. The name is not something this table lets anyone edit, so the set of visible rows stays stable while the user works in it. That also means no recalculation is needed after a cell is written.

Matching is a plain contains on lower-cased text. I prefer that to a regular expression, since key names may contain dots or other characters with a special meaning there, and a half-typed pattern would have to be handled as an error. Both sides are lower-cased with Locale.ENGLISH, so that the result does not depend on the user's system language; under a Turkish default, for instance, a capital I would not turn into the ordinary small i.

Surrounding blanks are trimmed from the text. A stray space after a word would otherwise hide every key for no visible reason, and a text made only of blanks would act as a filter too. After trimming, an empty text simply means that all keys are shown. The getter returns the trimmed form, which is the text actually in force.

Take a request with the keys BANDS, STARS and START, in that order. Today getRowCount gives 3, and getValueAt for row 1 works on STARS, whatever the user is looking for. With the text " star " the filter becomes "star", getRowCount gives 2, row 0 is STARS, row 1 is START, and the hidden count is 1. An edit in row 1 now goes to START, where allKeys.get(1) would have picked STARS. With an empty text the count is 3 again and nothing is hidden. A text such as "xyz" gives 0 rows and 3 hidden keys, which is a legitimate state for the table.

Swing offers another route: a row sorter with a filter on the JTable itself, leaving the model alone. I decide against it because the view's row numbers would then differ from the model's, and every place in the panel that takes a selected row to find a key would have to convert. I would have to check each of those places. Keeping the mapping inside the model lets row numbers mean the same thing to the table and to its owner.

The comment in the constructor says that KeyPanel builds a new model on each request event. A filter set on one model is therefore lost at the next event, including the one caused by editing a cell. The filter belongs to the model, so the owner has to carry it over, and this is the reason for the getter: the text can be read from the old model and set on the new one. I say so in the method's description. The alternative, storing the text in the request, would mix a display setting into the request's data.

Changing the filter calls fireTableDataChanged, since any number of rows may come or go. JTable clears its selection on that event, so setting the text that is already in force returns early and leaves the selection alone. One trap remains: JTable does not end a running cell edit on a data change, and the editor remembers only a row number. If the filter changed underneath it, the typed value could be committed to another key. The model cannot reach the editor, so the description requires the caller to stop the edit first.

The panel does not offer a text field for this yet, and that is a separate step. What the model provides is package-private like its constructor, which is enough for the panel in the same package. The file's head comment also needs a word on it, because it describes the model as exposing the key list with no hint that rows can be hidden.

A test should pin down the row mapping above all: with a filter in force, reading, checking editability and writing through a row all reach the key named in that row, and hidden keys stay untouched. Beyond that it should cover mixed case, surrounding blanks, a text with no match, and the return to the full list in its old order. It should also check that a listener hears one data change per new text and none when the same text is set again, and that a model without a filter reports the full count and no hidden keys.

@@ -3,6 +3,8 @@
  * Each column index is turned into a KeyColumn through values()[col], so an index past the enum
  * size throws before any switch runs. Edits to value, lock or raw are written into the KeyData,
  * passed on to the matching Request setter, and then announced to all request observers.
+ * The rows can be narrowed by a name filter. It affects only what the table shows; hidden keys
+ * stay in the request unchanged.
  */
 package com.talriro.space.inputclient.gui;
 
@@ -10,7 +12,9 @@
 import com.talriro.space.inputclient.models.Request;
 import com.talriro.space.inputclient.models.RequestEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +36,17 @@
 	private List<KeyData> allKeys;
 
 	/**
+	 * The keys shown as table rows, in the order of the request. This is the same list as
+	 * allKeys as long as no name filter is set. Row numbers always refer to this list.
+	 */
+	private List<KeyData> shownKeys;
+
+	/**
+	 * Text that the names of the shown keys contain. Empty if all keys are shown.
+	 */
+	private String nameFilter = "";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param aRequest  request.
@@ -41,6 +56,77 @@
 		// The list is taken once here. Rows reflect later changes only because KeyPanel builds a
 		// new model on each request event.
 		allKeys = aRequest.getAllKeys();
+		shownKeys = allKeys;
+	}
+
+	/**
+	 * Limits the table rows to the keys whose name contains the given text. Upper and lower case
+	 * are not distinguished and surrounding blanks are ignored. An empty text shows all keys
+	 * again.
+	 * <p>
+	 * The filter belongs to this model only, so it has to be set again on a model that replaces
+	 * this one. A running cell edit must be stopped before the call, because its row number may
+	 * belong to another key afterwards.
+	 * 
+	 * @param aNameFilter  text to look for in the key names.
+	 */
+	void setNameFilter(final String aNameFilter) {
+		String newFilter = aNameFilter.trim();
+		
+		// A data change clears the selection of the table, so it is not fired without need.
+		if(newFilter.equals(nameFilter)) {
+			return;
+			
+		}
+		
+		nameFilter = newFilter;
+		shownKeys = findKeysByName(newFilter);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the text set by the name filter, without surrounding blanks.
+	 * 
+	 * @return  filter text, empty if all keys are shown.
+	 */
+	String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the number of keys that the name filter keeps out of the table.
+	 * 
+	 * @return  number of hidden keys, 0 if all keys are shown.
+	 */
+	int getHiddenKeyCount() {
+		return allKeys.size() - shownKeys.size();
+	}
+
+	/**
+	 * Finds the keys whose name contains the given text.
+	 * 
+	 * @param text  text to look for, may be empty.
+	 * @return  matching keys in the order of the request; the list of all keys itself if the text
+	 *          is empty.
+	 */
+	private List<KeyData> findKeysByName(final String text) {
+		if(text.length() == 0) {
+			return allKeys;
+			
+		}
+		
+		// A fixed locale keeps the match independent of the language of the user's system.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		List<KeyData> matches = new ArrayList<KeyData>();
+		
+		for(KeyData key : allKeys) {
+			if(key.getName().toLowerCase(Locale.ENGLISH).contains(lowerText)) {
+				matches.add(key);
+				
+			}
+		}
+		
+		return matches;
 	}
 	
 	/* (non-Javadoc)
@@ -54,7 +140,7 @@
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return allKeys.size();
+		return shownKeys.size();
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +156,7 @@
 			
 		}
 			
-		KeyData key = allKeys.get(row);
+		KeyData key = shownKeys.get(row);
 		
 		if(kCol==KeyColumn.KEY_VALUE && !key.isLocked()) {
 			return true;
@@ -84,7 +170,7 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(final int row, final int col) {
-		KeyData key = allKeys.get(row);
+		KeyData key = shownKeys.get(row);
 		KeyColumn kCol = KeyColumn.values()[col];
 		
 		switch (kCol) {
@@ -112,7 +198,7 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(final Object aValue, final int row, final int col) {
-		KeyData key = allKeys.get(row);
+		KeyData key = shownKeys.get(row);
 		KeyColumn kCol = KeyColumn.values()[col];
 		
 		switch (kCol) {
